A thermal sensor's model only knows its latest temperature. A short spike or dip is lost as soon as the next reading arrives, so nobody looking at the sensor later can tell how hot or cold it got. Let callers ask for the lowest and highest temperature received so far. The built-in starting temperature must not count as a reading, and current behaviour should stay the same.

The model holds a single `temperature` field, and `setTemperature` overwrites it with each differing value, so the previous reading is gone once a new one is stored. If a sensor delivers 24, then 71, then 26, the model can only answer 26. For a thermal sensor the 71 is arguably the figure that matters most, and a view that draws from the model has no dependable way to recover it.

I want the model to keep the range itself. A view could try to gather the extremes from the events it receives, but each view would then need its own bookkeeping, and one opened later would start from nothing. `SwitchParser` already passes readings to `setTemperature`, so that method is the natural place to see each of them. Two plain getters are enough for callers, and nothing in the existing signatures has to move.

The awkward part is the initial value. `temperature` starts at 20, which is a default and not a measurement. If the range simply began at 20 and widened, a sensor whose first reading is 35 would report a lowest value of 20 that it never sent. So I keep a `temperatureRead` flag, and the first reading replaces both extremes: 35 gives 35 and 35. Until then both getters return 20, the same default that the temperature field starts with, which avoids inventing a special value for "nothing yet".

The update has to come before the equality check in `setTemperature`. A first reading of 20 equals the default and returns early; if the range were handled after that return, the reading would go unnoticed, and a following 25 would be taken as the first one, giving a lowest value of 25 where 20 is right. With the update placed first, 20 then 25 gives 20 and 25. The early return itself stays, so a repeated value still does not reach the assignment. No extra change signal is needed either: once a reading has arrived, the current temperature always lies within the range, so a value that widens it must differ from the current one and gets past the check. A first reading of 20 leaves both extremes at 20, so nothing observable changes there.

The two new range fields are ordinary ints like `temperature`, so they offer the same guarantees between threads as that field and no more. A reader calling both getters while a reading arrives could see one of them already updated, which seems acceptable for display. A test should pin down the defaults before any reading, a first reading of 35, the sequence 20 then 25, and the sequence 24, 71, 26, which must give 24 and 71 with 26 as the current temperature. A negative first reading such as -5 is worth including too, since the highest value must then be -5 and not the default.

@@ -20,6 +20,9 @@
   private transient boolean dataChanged = false;
   private int thermoNumber;
   private int temperature = 20;
+  private int lowestTemperature = temperature;
+  private int highestTemperature = temperature;
+  private boolean temperatureRead = false;
   private String status = "OK";
   private String detailedStates;
   public ThermoModel(int thermoNumber)
@@ -83,6 +86,24 @@
   }
 
 
+
+
+  /**
+   * Highest temperature received so far, or the default temperature before the first reading.
+   */
+  public int getHighestTemperature()
+  {
+    return highestTemperature;
+  }
+
+
+  /**
+   * Lowest temperature received so far, or the default temperature before the first reading.
+   */
+  public int getLowestTemperature()
+  {
+    return lowestTemperature;
+  }
 
 
   public int getState()
@@ -159,6 +180,16 @@
 
   public void setTemperature(int temperature)
   {
+    // The first reading replaces the default in both extremes. This comes before the check below,
+    // because a first reading equal to the default must count as well.
+    if(!temperatureRead || temperature < lowestTemperature)
+      lowestTemperature = temperature;
+
+    if(!temperatureRead || temperature > highestTemperature)
+      highestTemperature = temperature;
+
+    temperatureRead = true;
+
     if(this.temperature == temperature)
       return;
 
